Almost every clickable row in the drawer list is assembled by hand. Each one spells out its own text payload, action wrapper, switch status and indent, often through numbered locals such as constantPayload3 and clickAction2, and the section indent of 16 is typed separately on every row that needs it. This makes it hard to see what distinguishes one row from the next, and easy to pair the wrong pieces when adding one. Each row should state only what is particular to it, with the shared rules held in one place. The resulting list must stay exactly the same for every combination of flags.

The method builds three kinds of clickable row, but nothing in the code says so. Some rows open a destination, two carry a switch that sends a toggle action, and two send a plain action. All of them go through the same five-argument NavDrawerItemTwo constructor, and every call site decides again how to wrap the text, which action class to use, which SwitchStatus applies and how far to indent.

The cost shows in the locals. Share alone takes constantPayload4, clickAction3 and shareIcon before its add call, and rate repeats the pattern with constantPayload5, clickAction4 and rateIcon. The numbers do not even line up between payload and action. Someone copying one of these groups to add a row has to rename three variables, and a rename forgotten in the add call still compiles and quietly shows one row's text beside another row's behaviour.

The other weakness is that the rules live only as repetition. A row without a switch passes SwitchStatus.Default.INSTANCE, and a row under a title passes 16. The second rule is typed five times, and the comment that explains both sits inside the subscription branch, far from the section rows it describes. Changing the indent means finding every 16 and hoping none is missed.

I want one small private method per kind of row: linkEntry for destinations, switchEntry for toggles and actionEntry for plain actions. Each takes the text and icon resources plus what varies, and creates the wrappers itself. The indent becomes SECTION_INDENT. linkEntry needs an indent argument because links occur both at the top level and inside sections. switchEntry fixes it at 0, since both switches are top level. actionEntry fixes it at SECTION_INDENT, since share and rate both sit under a title.

I considered a single helper with all five arguments, but that would only rename the constructor and leave the choice of status and wrapper at each call. I also considered a table of row descriptions walked by a loop. That fits poorly here, because two rows are conditional and two read their state from parameters, so the table would need its own condition mechanism. A plain sequence of add calls keeps the order readable from top to bottom, which matters when the order is the product. The two title rows already need only a text, so they can stay as they are.

Take the flags true, false, true, false in parameter order. Today the first row is the subscription link with drawableLowerX1, Default status and indent 0. The second is the chat head switch with Checked(true), and the third is the notifications switch with Checked(false). With the helpers, linkEntry receives the same text, icon and destination with 0, and switchEntry receives isChatHeadsRunning as true and then isNotificationsAccessEnabled as false, so the constructor gets equal arguments in the same order. The list still has 11 entries: four at the top, a title with two links, and a title with three rows.

With false, true, false, true, neither optional branch runs, so the notifications switch comes first with Checked(true), and there are 9 entries. The two conditions themselves keep their form and position; only the body of each branch gets shorter. The rate row is a good check on the section side: it still carries stringUpperB3, drawableUpperM0, a click action of type Rate, Default status and an indent of 16, now supplied by the constant.

There is one trade-off. Text and icon become two neighbouring int parameters, so swapping them would compile, whereas today the payload type catches that. I accept it because every argument is written with its StringRes or DrawableRes prefix, which makes a swap obvious to a reader. The signatures also assume that the string resources are ints like the drawables and that the destinations share AppDestination as a supertype. Both are probably so given how the constructors are used, and compiling will settle it.

Nothing changes for callers. The chat head observer passes four booleans by position and casts the result to a list, and the dependency module uses the no-argument constructor; the new methods are private and static, so neither is touched. A test should pin the whole sequence for each combination of the two optional flags, comparing text, icon, action, status and indent row by row. It should also flip the running and notification flags separately, since crossing those two booleans is the likeliest slip in this kind of rewrite.

@@ -22,6 +22,9 @@
 
 public final class SettingsItemsBuilder {
 
+    // Indent of the entries listed under a section title; top-level entries use 0.
+    private static final int SECTION_INDENT = 16;
+
     /**
      * isChatHeadsRunning is read only when isChatHeadsAvailable is true. With isChatHeadsPro false
      * and chat heads available the list has 11 entries; with pro true and chat heads unavailable
@@ -31,48 +34,44 @@
         List arrayList = CollectionsKt.createListBuilder();
         // Pro users get no subscription entry, and for everyone else it comes first in the list.
         if (!isChatHeadsPro) {
-            ResolvableText.ConstantPayload constantPayload = new ResolvableText.ConstantPayload(StringRes.stringLowerE5);
-            DrawerAction.NavigationAction navigationAction = new DrawerAction.NavigationAction(AppDestination.SubscriptionScreen.INSTANCE);
-            int subscriptionIcon = DrawableRes.drawableLowerX1;
-            // Entries without a switch pass SwitchStatus.Default; section children are indented
-            // by 16.
-            arrayList.add(new NavDrawerItemTwo(constantPayload, subscriptionIcon, navigationAction, SwitchStatus.Default.INSTANCE, 0));
+            arrayList.add(linkEntry(StringRes.stringLowerE5, DrawableRes.drawableLowerX1, AppDestination.SubscriptionScreen.INSTANCE, 0));
         }
         if (isChatHeadsAvailable) {
-            ResolvableText.ConstantPayload constantPayload2 = new ResolvableText.ConstantPayload(StringRes.stringLowerO4);
-            DrawerAction.ClickAction clickAction = new DrawerAction.ClickAction(NavDrawerActionType.ToggleChatHead);
             // The switch shows whether chat heads are running, and a click sends ToggleChatHead
             // instead of navigating.
-            SwitchStatus.Checked status = new SwitchStatus.Checked(isChatHeadsRunning);
-            int chatHeadIcon = DrawableRes.drawableLowerN;
-            arrayList.add(new NavDrawerItemTwo(constantPayload2, chatHeadIcon, clickAction, status, 0));
+            arrayList.add(switchEntry(StringRes.stringLowerO4, DrawableRes.drawableLowerN, NavDrawerActionType.ToggleChatHead, isChatHeadsRunning));
         }
-        ResolvableText.ConstantPayload constantPayload3 = new ResolvableText.ConstantPayload(StringRes.stringUpperR2);
-        DrawerAction.ClickAction clickAction2 = new DrawerAction.ClickAction(NavDrawerActionType.ToggleNotifications);
         // The notifications switch is always present, and its state comes from
         // isNotificationsAccessEnabled.
-        SwitchStatus.Checked checked = new SwitchStatus.Checked(isNotificationsAccessEnabled);
-        int notificationsIcon = DrawableRes.drawableLowerV0;
-        arrayList.add(new NavDrawerItemTwo(constantPayload3, notificationsIcon, clickAction2, checked, 0));
-        arrayList.add(new NavDrawerItemTwo(new ResolvableText.ConstantPayload(StringRes.stringLowerS4), DrawableRes.drawableUpperX0, new DrawerAction.NavigationAction(AppDestination.Settings2.INSTANCE), SwitchStatus.Default.INSTANCE, 0));
+        arrayList.add(switchEntry(StringRes.stringUpperR2, DrawableRes.drawableLowerV0, NavDrawerActionType.ToggleNotifications, isNotificationsAccessEnabled));
+        arrayList.add(linkEntry(StringRes.stringLowerS4, DrawableRes.drawableUpperX0, AppDestination.Settings2.INSTANCE, 0));
         // A title row carries text only; the indent-16 entries that follow it form its section.
         arrayList.add(new NavDrawerItemTitle(new ResolvableText.ConstantPayload(StringRes.stringLowerU5)));
-        arrayList.add(new NavDrawerItemTwo(new ResolvableText.ConstantPayload(StringRes.stringLowerW5), DrawableRes.drawableLowerM0, new DrawerAction.NavigationAction(AppDestination.FentaLor.INSTANCE), SwitchStatus.Default.INSTANCE, 16));
-        arrayList.add(new NavDrawerItemTwo(new ResolvableText.ConstantPayload(StringRes.stringLowerY5), DrawableRes.drawableUpperN1, new DrawerAction.NavigationAction(AppDestination.WhatsAppStatuses.INSTANCE), SwitchStatus.Default.INSTANCE, 16));
+        arrayList.add(linkEntry(StringRes.stringLowerW5, DrawableRes.drawableLowerM0, AppDestination.FentaLor.INSTANCE, SECTION_INDENT));
+        arrayList.add(linkEntry(StringRes.stringLowerY5, DrawableRes.drawableUpperN1, AppDestination.WhatsAppStatuses.INSTANCE, SECTION_INDENT));
         // The second section holds share, rate and the about dialog, all indented under this
         // title.
         arrayList.add(new NavDrawerItemTitle(new ResolvableText.ConstantPayload(StringRes.stringUpperD1)));
-        ResolvableText.ConstantPayload constantPayload4 = new ResolvableText.ConstantPayload(StringRes.stringLowerV4);
-        DrawerAction.ClickAction clickAction3 = new DrawerAction.ClickAction(NavDrawerActionType.Share);
-        int shareIcon = DrawableRes.drawableUpperY0;
-        arrayList.add(new NavDrawerItemTwo(constantPayload4, shareIcon, clickAction3, SwitchStatus.Default.INSTANCE, 16));
-        ResolvableText.ConstantPayload constantPayload5 = new ResolvableText.ConstantPayload(StringRes.stringUpperB3);
-        DrawerAction.ClickAction clickAction4 = new DrawerAction.ClickAction(NavDrawerActionType.Rate);
-        int rateIcon = DrawableRes.drawableUpperM0;
-        arrayList.add(new NavDrawerItemTwo(constantPayload5, rateIcon, clickAction4, SwitchStatus.Default.INSTANCE, 16));
-        arrayList.add(new NavDrawerItemTwo(new ResolvableText.ConstantPayload(StringRes.stringLowerB), DrawableRes.drawableUpperW, new DrawerAction.NavigationAction(AppDestination.AboutDialog.INSTANCE), SwitchStatus.Default.INSTANCE, 16));
+        arrayList.add(actionEntry(StringRes.stringLowerV4, DrawableRes.drawableUpperY0, NavDrawerActionType.Share));
+        arrayList.add(actionEntry(StringRes.stringUpperB3, DrawableRes.drawableUpperM0, NavDrawerActionType.Rate));
+        arrayList.add(linkEntry(StringRes.stringLowerB, DrawableRes.drawableUpperW, AppDestination.AboutDialog.INSTANCE, SECTION_INDENT));
         // build seals the list, so adding to it afterwards throws.
         return CollectionsKt.build(arrayList);
     }
 
+    // Opens a destination. Entries without a switch pass SwitchStatus.Default.
+    private static NavDrawerItemTwo linkEntry(int text, int icon, AppDestination destination, int indent) {
+        return new NavDrawerItemTwo(new ResolvableText.ConstantPayload(text), icon, new DrawerAction.NavigationAction(destination), SwitchStatus.Default.INSTANCE, indent);
+    }
+
+    // Top-level entry with a switch showing isOn; a click sends the toggle action.
+    private static NavDrawerItemTwo switchEntry(int text, int icon, NavDrawerActionType toggle, boolean isOn) {
+        return new NavDrawerItemTwo(new ResolvableText.ConstantPayload(text), icon, new DrawerAction.ClickAction(toggle), new SwitchStatus.Checked(isOn), 0);
+    }
+
+    // Section entry that sends a click action and has no switch.
+    private static NavDrawerItemTwo actionEntry(int text, int icon, NavDrawerActionType type) {
+        return new NavDrawerItemTwo(new ResolvableText.ConstantPayload(text), icon, new DrawerAction.ClickAction(type), SwitchStatus.Default.INSTANCE, SECTION_INDENT);
+    }
+
 }
